When a payment is stopped because the data changed on another phone, the cashier gets a message that leaves them guessing. It says a work order was "settled or cancelled", or that "DP or items" changed, without saying which. A customer who no longer exists is reported as having 0 points. The message should state what was actually found: how the work order was closed, the old and new down payment, what kind of item change there was, how many points are short, or that the customer is gone. The conditions that stop a payment must stay the same.

The check before settlement re-reads the work order, the open order and the customer, and returns a text when something no longer fits. The conditions themselves look sound to me. What is weak is the text: in several branches the code knows exactly which condition failed and then returns a sentence that covers all of them at once.

The closed work order is the first case. The condition is true for a non-null transactionId or for a status of DELIVERED, CANCELLED or REFUNDED, and all four lead to "sudah dilunasi atau dibatalkan". A cashier with the customer standing at the counter needs to know whether the money was already taken or the job was called off, because the next step differs. The row in claimedWO already holds that answer.

The second case is the changed work order. The down payment comparison and the item comparison are joined with || into one Boolean called changed, so the reason is lost before the message is built. The text can then only say "(DP atau item berubah)". Both down payments are in memory at that point, in currentWO and claimedWO, so showing them costs nothing extra.

The third case is loyalty points. A missing customer is turned into 0 points by the elvis operator, and the message then claims that 0 points are available and were perhaps redeemed elsewhere. That is misleading when the customer row is gone. This branch also reads the customer twice, once to decide and once to fill in the text. If the balance changes between the two reads, the message can show a balance that covers the redemption while still refusing it.

My approach is to let small private functions return a description or null, where null means there is no problem. describeClosedState replaces the combined status condition, so the decision and the wording come from the same when expression and cannot drift apart. I could keep the listOf check and add a second when only for the wording, but then a status added to one place could be forgotten in the other.

The order inside describeClosedState matters. A cancelled or refunded order probably can still carry the transactionId of its earlier payment, so those two statuses are tested before the transactionId. An order with a transaction and any other status is reported as settled, and DELIVERED without a transaction is reported as handed over. The set of orders that get stopped is exactly the present one, because the same four facts lead to a non-null result and everything else falls through to null.

For the changed work order I collect the descriptions with listOfNotNull and join them, so a changed down payment and changed items both appear in one message. Take a screen holding a down payment of 50000.0 while the database holds 75000.0, with equal items. Today the text in brackets is "DP atau item berubah". With the new code it becomes "DP berubah dari Rp 50.000 menjadi Rp 75.000", assuming the default locale groups with commas.

One consequence is that the items are now also read when the down payment differs, whereas today the || skips that read. The DAO method is called deleteMechanicsForItem, which is an odd name for something whose result is sorted and compared. It already runs whenever the down payment is unchanged and a snapshot exists, which should be the normal path to payment, so I do not expect a new effect. Still, its query is worth checking before this is merged.

Describing the item change is harder, because the screen keeps its snapshot only as one string of toString values joined with "|". Splitting that string is fragile, since an item's text could itself contain a "|". Instead I put a delimiter around the snapshot and around each current item and test containment. Items that are not found are new or edited, and I can count them. If every current item is found but the strings still differ, the snapshot must hold something more, so an item was deleted. When new or edited items exist alongside a deletion, only the first kind is mentioned, which is incomplete but not false.

Changing the snapshot to a list would allow a fuller comparison. However, initialWoItemsState is filled by the screen, and the string format is shared with it. A better message is not worth breaking that agreement, so the comparison keeps the same sort by id and the same separator.

Amounts need some care. The down payment counts as changed only above a difference of 0.005, so a change of one hundredth is reported. Rounding to whole rupiah would then print "Rp 100" twice for 100.00 against 100.01, so formatRupiah shows two decimals when there is a fraction, giving "Rp 100" and "Rp 100,01". The comparison keeps its > form, so a value that is not a number is still treated as unchanged and never reaches the rounding.

For points I keep one read and decide and report from the same value. With a balance of 150 and 200 points to redeem, today's message ends with "Tersedia 150 poin, akan ditukar 200 poin." The new one keeps those figures and adds "kurang 50 poin". A missing customer still counts as 0 for the decision. Since newLoyaltyPoints is above zero by then, that customer can never pass, and it gets its own message asking the cashier to choose the customer again.

The open order branch keeps its wording. There, the only evidence is that the row no longer exists, so the code cannot tell paid from cancelled, and I say so in the comment so that nobody takes the vague text for an oversight. The grouping of thousands moves into formatThousands with its present behaviour, including its dependence on the default locale, because both the points and the down payment need it.

Callers get the same String? contract, with null meaning that payment may go on. Only the texts differ, so any code that compares the message word for word would need checking, though the value is probably just displayed. The class is constructed elsewhere with eight arguments, and nothing here needs a ninth.

Tests should pin down each closed state, including CANCELLED with a transactionId set, which must say cancelled. They should cover a down payment difference of 0.004, which passes, and one of 0.01, which is reported with both amounts. For items, one added, one edited, one deleted and an empty snapshot each deserve a case, as does a change of down payment and items together. For points, the cases are a balance equal to the redemption, a shortfall, and a missing customer.

@@ -4,7 +4,9 @@
  * flags cleared. It then reports success and opens the copy's edit screen. Separately,
  * checkLoyaltyPoints re-reads the work order, open order and customer before a payment is settled.
  * It returns a user-facing message when they no longer match what the screen holds, or null when
- * payment may go on. Both methods are suspend functions that call DAO methods directly.
+ * payment may go on. The message names the difference that was found: how the work order was
+ * closed, the old and new down payment, the kind of item change, or how many points are short.
+ * Both methods are suspend functions that call DAO methods directly.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import id.selberel.bengkel.data.entity.ProductVariant
 import id.selberel.bengkel.data.entity.WorkOrder
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DuplicateProductAction(
     private val context: Context,
@@ -103,7 +106,48 @@
             }
     }
 
-    // Returns a message when the work order, open order or customer points changed elsewhere, null otherwise
+    // Says how a work order was closed, or returns null while it can still be settled. Cancelled
+    // and refunded are tested first, because such an order may still carry its transactionId.
+    private fun describeClosedState(workOrder: WorkOrder): String? = when {
+        workOrder.status == "CANCELLED" -> "sudah dibatalkan"
+        workOrder.status == "REFUNDED" -> "sudah direfund"
+        workOrder.transactionId != null -> "sudah dilunasi"
+        workOrder.status == "DELIVERED" -> "sudah diserahkan"
+        else -> null
+    }
+
+    // oldAmount is what the screen holds, newAmount what the database holds. They are compared
+    // within 0.005, so 100.00 against 100.004 counts as unchanged and gives null.
+    private fun describeDownPaymentChange(oldAmount: Double, newAmount: Double): String? =
+        if (abs(newAmount - oldAmount) > 0.005) {
+            "DP berubah dari ${formatRupiah(oldAmount)} menjadi ${formatRupiah(newAmount)}"
+        } else {
+            null
+        }
+
+    // savedItems is the snapshot kept by the screen: the id-sorted toString values joined with
+    // "|". currentItems holds the same values as they are in the database now.
+    private fun describeItemChange(savedItems: String, currentItems: List<String>): String? {
+        if (currentItems.joinToString("|") == savedItems) {
+            return null
+        }
+        // The snapshot is not split, because an item's text may itself contain "|". The outer
+        // delimiters make an item match only as a whole entry.
+        val delimitedItems = "|$savedItems|"
+        val newOrEdited = currentItems.count { !delimitedItems.contains("|$it|") }
+        // When every current item is still in the snapshot, the snapshot must hold more items.
+        return if (newOrEdited > 0) {
+            "$newOrEdited item baru atau diubah"
+        } else {
+            "ada item yang dihapus"
+        }
+    }
+
+    /**
+     * Returns a message when the work order, open order or customer points changed elsewhere, null
+     * otherwise. Only the first problem is returned, in that order, but a down payment change and
+     * an item change of the same work order are reported together.
+     */
     suspend fun checkLoyaltyPoints(
         woIdToSettle: Long?,
         db: SelberelDatabase,
@@ -124,26 +168,28 @@
         if (woIdToSettle != null && claimedWO == null) {
             return "Work Order ini sudah dihapus di HP lain. Kembali ke daftar Work Order."
         }
-        // A linked transaction or a terminal status means the order was already settled or
-        // cancelled.
-        if (claimedWO != null && (claimedWO.transactionId != null ||
-                claimedWO.status in listOf("DELIVERED", "CANCELLED", "REFUNDED"))) {
-            return "Work Order ${claimedWO.woNumber} sudah dilunasi atau dibatalkan (mungkin di HP lain). Kembali ke daftar Work Order."
+        // A linked transaction or a terminal status means the order was already closed.
+        val closedState = claimedWO?.let { describeClosedState(it) }
+        if (claimedWO != null && closedState != null) {
+            return "Work Order ${claimedWO.woNumber} $closedState (mungkin di HP lain). Kembali ke daftar Work Order."
         }
         if (claimedWO != null && currentWO != null) {
-            // The down payment is compared within 0.005, so 100.00 against 100.004 counts as
-            // unchanged. Items are compared as their id-sorted toString values joined with "|",
-            // matched against the string saved earlier in initialWoItemsState.
-            val changed = abs(claimedWO.downPayment - currentWO.downPayment) > 0.005 ||
-                (initItems != null &&
-                    db.workOrderDao().deleteMechanicsForItem(claimedWO.id)
-                        .sortedBy { it.id }.joinToString("|") { it.toString() } != initItems)
-            if (changed) {
+            // Without a snapshot in initialWoItemsState the items are not compared.
+            val changes = listOfNotNull(
+                describeDownPaymentChange(currentWO.downPayment, claimedWO.downPayment),
+                initItems?.let { savedItems ->
+                    val currentItems = db.workOrderDao().deleteMechanicsForItem(claimedWO.id)
+                        .sortedBy { it.id }.map { it.toString() }
+                    describeItemChange(savedItems, currentItems)
+                }
+            )
+            if (changes.isNotEmpty()) {
                 return "Work Order ${claimedWO.woNumber} baru diubah di HP lain " +
-                    "(DP atau item berubah). Buka ulang pembayaran dari Detail Work Order."
+                    "(${changes.joinToString("; ")}). Buka ulang pembayaran dari Detail Work Order."
             }
         }
-        // A missing open order row is treated as paid or cancelled elsewhere.
+        // A missing open order row is treated as paid or cancelled elsewhere. With the row gone
+        // there is nothing left to tell the two apart, so the message names both.
         if (openOrderId != null) {
             val order = db.openOrderDao().getById(openOrderId)
             if (order == null) {
@@ -154,18 +200,34 @@
         if (newLoyaltyPoints <= 0 || loyaltyCustomerId == null) {
             return null
         }
+        // The balance is read once, so the decision and the message rest on the same value. A
+        // missing customer counts as 0 points and never passes, as newLoyaltyPoints is above 0.
         val customer = db.customerDao().getById(loyaltyCustomerId)
-        // A missing customer counts as 0 points. For example, a stored balance of 150 against 200
-        // to redeem falls through to the message.
-        if ((customer?.loyaltyPoints ?: 0L) >= newLoyaltyPoints) {
+        val available = customer?.loyaltyPoints ?: 0L
+        if (available >= newLoyaltyPoints) {
             return null
         }
-        val current = db.customerDao().getById(loyaltyCustomerId)
-        val available = current?.loyaltyPoints ?: 0L
-        // "%,d" uses the default locale's grouping, and commas are then swapped for dots, so 12345
-        // prints as "12.345" when that locale groups with commas.
+        if (customer == null) {
+            return "Data pelanggan sudah dihapus (mungkin di HP lain), poin tidak bisa ditukar. " +
+                "Pilih ulang pelanggan sebelum membayar."
+        }
+        // For example, a stored balance of 150 against 200 to redeem is 50 points short.
         return "Poin pelanggan berubah (mungkin ditukar di HP lain). " +
-            "Tersedia ${"%,d".format(available).replace(",", ".")} poin, " +
-            "akan ditukar ${"%,d".format(newLoyaltyPoints).replace(",", ".")} poin."
+            "Tersedia ${formatThousands(available)} poin, " +
+            "akan ditukar ${formatThousands(newLoyaltyPoints)} poin, " +
+            "kurang ${formatThousands(newLoyaltyPoints - available)} poin."
+    }
+
+    // "%,d" uses the default locale's grouping, and commas are then swapped for dots, so 12345
+    // prints as "12.345" when that locale groups with commas.
+    private fun formatThousands(value: Long): String = "%,d".format(value).replace(",", ".")
+
+    // Decimals are shown only when there are any, so 100.0 prints as "Rp 100" and 100.01 as
+    // "Rp 100,01".
+    private fun formatRupiah(amount: Double): String {
+        val hundredths = (amount * 100).roundToLong()
+        val whole = formatThousands(hundredths / 100)
+        val fraction = abs(hundredths % 100)
+        return if (fraction == 0L) "Rp $whole" else "Rp $whole,${fraction.toString().padStart(2, '0')}"
     }
 }
